The feeds presenter starts a new request every time a refresh or load-more is triggered and never keeps hold of what it started. Two quick load-more triggers can fetch the same page twice and append it twice. A page that was requested before a pull-to-refresh can land on top of the refreshed list. Nothing is cancelled when the presenter is destroyed or attached to another view, so late results still reach a view that has gone.

Paging should allow only one meaningful request at a time, a refresh should take precedence over a pending page, and pending work should end with the presenter.

Today the presenter's fetch methods are fire-and-forget. `fetchLastestFeeds` opens the loading dialog, subscribes to `feedsUsecase.fetchFeedsItem()` on the io scheduler, and observes on the main thread. `addMoreFeeds` does the same with `fetchMoreFeeds()`. The `Subscription` returned by `subscribe` is thrown away in both cases, so the presenter has no idea whether anything is in flight. The lifecycle methods `resume`, `stop` and `destory` are empty.

Paging makes this a real problem. `onLoadMore` decides whether to fetch by checking `FeedsRepository.NEXT_PAGE_URL`. That URL is probably advanced only when a page response comes back. Until then, every further load-more trigger sees the same non-empty URL and calls `addMoreFeeds` again.

Take a user who reaches the bottom of the list twice in quick succession while page two is loading. Both calls pass the `TextUtils.isEmpty` check. Two `fetchMoreFeeds()` requests start and `showLoadingDialog("加载中...")` runs twice. Both results then go through `addNextPageToView`, so the same page is very likely appended twice. With the new behaviour, the second call finds the load-more subscription still pending, logs that it is ignored, and returns before opening a dialog. Exactly one page is appended.

The second case is a pull-to-refresh while a load-more is pending. Today both requests run side by side. `refreshFeedsView` replaces the list, and then the older page arrives and `addNextPageToView` appends it to the fresh list, or the two land in the reverse order. Either way the list no longer matches what the repository's paging state describes. With the new behaviour, the refresh unsubscribes the pending load-more and calls `dismissDialog` for the dialog that load-more opened. It then opens its own dialog and starts. The stale page never reaches the view.

I keep two `Subscription` fields, one per kind of request. A single field would not let a refresh tell "a load-more is pending, cancel it" apart from "a refresh is pending, leave it alone". Those two cases need opposite handling.

A refresh that arrives while another refresh is pending is ignored rather than restarted. The pending one already asks for the latest feeds and will call `refreshFeedsView`, so restarting would only throw work away and stack a second dialog. A load-more is ignored while either kind is pending. During a refresh the list is about to be replaced, and during another load-more the next-page URL has probably not moved yet.

To tell whether a request is still pending, I use a small private check: the subscription is non-null and `isUnsubscribed()` is false. In RxJava 1, subscribing with two `Action1`s wraps them so that the subscription is unsubscribed once the stream completes or errors. That alone would make finished requests read as not pending.

I also set the field to null at the top of each success and error callback. This does not rely on the stream completing, in case a use case emits a list without ever calling onCompleted. The ordering works: the callbacks are observed on the main thread, and the fetch methods are called from the main thread. So the assignment `refreshSubscription = feedsUsecase.fetchFeedsItem()...subscribe(...)` finishes before any callback can run, and clearing it inside the callback cannot be overwritten afterwards.

I considered putting the in-flight check into `onLoadMore` next to the URL check instead of into `addMoreFeeds`. `addMoreFeeds` is part of `IFeedsPresenter`, though, and can probably be called directly. Guarding it there covers both paths. `onLoadMore` itself stays as it is: an empty URL still leads to `nonMorePage("没有更多数据了")` with no request, whatever is pending.

Cancelling is shared by `destory` and `attachView` through one private helper. The helper notes whether anything was pending, unsubscribes and nulls both fields, and then calls `dismissDialog`, but only if something was pending and a view is attached. A cancelled request never reaches its callbacks, so without that step the dialog it opened would stay up. Calling `dismissDialog` when nothing is showing is avoided for the same reason: the dialog util's behaviour in that case is unknown.

In `attachView`, the helper runs before the new view is stored. Any dialog dismissed belongs to the old view, and results from requests made for the old view cannot arrive at the new one. On the first attach, `talentShowView` is still null and nothing is pending, so the helper does nothing.

`TalentShowFragment` creates a `FeedsPresenter` with the no-argument constructor, and that stays valid. It probably calls `attachView` and `destory` from its own lifecycle, which still has to be checked. Either way, no public signature changes.

The visible differences for the view are limited to the three cases above. A duplicate load-more or refresh produces no second dialog and no second result. A refresh cancels a pending page. Destroying or re-attaching closes an open dialog and suppresses late callbacks. `resume` and `stop` stay empty. A stopped fragment that resumes should still receive its result, and cancelling in `stop` would lose refreshes on every configuration change for no benefit.

The file's header comment describes each fetch as independent, so I extend it with the new rules. The comment above the subscribe chain in `fetchLastestFeeds` is still true and stays.

A test should pin these cases down with a fake use case whose observables are subjects the test controls:
- Calling `addMoreFeeds` twice before emitting must subscribe to `fetchMoreFeeds()` once and open one dialog.
- Calling `fetchLastestFeeds` while a load-more subject is pending must leave that subject with no subscribers, dismiss once, and then show the dialog again.
- Calling `destory` with a pending refresh and then emitting must not reach `refreshFeedsView`.
- After a successful emission, a further `addMoreFeeds` must start a new request, which shows that the pending state is cleared.

@@ -3,8 +3,12 @@
  * feeds use case, and it must run before any fetch, refresh or load-more, since those use both
  * fields. Each fetch opens a loading dialog, runs the use case's request on the io scheduler and
  * delivers the result on the Android main thread. There the view is updated and the dialog
- * dismissed on success or on error. onRefresh fetches the latest feeds, while onLoadMore fetches
- * the next page only while FeedsRepository's static next-page URL is non-empty.
+ * dismissed on success or on error. At most one refresh and one load-more are in flight at a
+ * time: a refresh that starts while another is pending is ignored, a refresh cancels a pending
+ * load-more, and a load-more is ignored while any request is pending. destory and a new
+ * attachView cancel whatever is still pending and close its dialog. onRefresh fetches the latest
+ * feeds, while onLoadMore fetches the next page only while FeedsRepository's static next-page URL
+ * is non-empty.
  */
 package com.melvatro.outdoor.presenter.impl;
 
@@ -20,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +34,13 @@
 	ITalentShowView talentShowView;
 	
 	IFeedsUsecase feedsUsecase;
+	
+	// The request behind the latest refresh, or null once it has delivered, failed or been
+	// cancelled.
+	private Subscription refreshSubscription;
+	
+	// The same for the latest load-more.
+	private Subscription loadMoreSubscription;
 	
 	@Override
 	public void resume() {
@@ -42,15 +54,28 @@
 
 	@Override
 	public void destory() {
+		cancelPendingRequests();
 
 	}
 	
 	@Override
 	public void fetchLastestFeeds(){
+		if(isPending(refreshSubscription)){
+			// The pending refresh already asks for the latest feeds.
+			Log.d("lesps", "refresh already in progress, ignored");
+			return;
+		}
+		if(isPending(loadMoreSubscription)){
+			// A page requested before this refresh belongs to the old list and must not be
+			// appended to the refreshed one; its dialog is closed before the new one opens.
+			loadMoreSubscription.unsubscribe();
+			talentShowView.getDialogUtil().dismissDialog();
+		}
+		loadMoreSubscription = null;
 		talentShowView.getDialogUtil().showLoadingDialog("加载中...");
 		// The request is subscribed on the io scheduler and observed on the main thread, so both
 		// callbacks below may touch the view.
-		feedsUsecase.fetchFeedsItem()
+		refreshSubscription = feedsUsecase.fetchFeedsItem()
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Action1<List<FeedItem>>() {
@@ -59,6 +84,7 @@
 			public void call(List<FeedItem> feedItems) {
 				// The list reaches the view before the dialog opened at the start of this method
 				// is dismissed.
+				refreshSubscription = null;
 				talentShowView.refreshFeedsView(feedItems);
 				talentShowView.getDialogUtil().dismissDialog();
 			}
@@ -68,6 +94,7 @@
 			public void call(Throwable error) {
 				// On failure the error is only logged and the dialog dismissed, so the view gets
 				// no message.
+				refreshSubscription = null;
 				Log.d("lesps", "获取最新的feeds信息出错了");
 				talentShowView.getDialogUtil().dismissDialog();
 			}
@@ -77,8 +104,14 @@
 	
 	@Override
 	public void addMoreFeeds(){
+		if(isPending(refreshSubscription) || isPending(loadMoreSubscription)){
+			// The next-page URL only moves on once the pending request answers, so starting now
+			// would ask for the same page again; a pending refresh replaces the list anyway.
+			Log.d("lesps", "feeds request already in progress, load more ignored");
+			return;
+		}
 		talentShowView.getDialogUtil().showLoadingDialog("加载中...");
-		feedsUsecase.fetchMoreFeeds()
+		loadMoreSubscription = feedsUsecase.fetchMoreFeeds()
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Action1<List<FeedItem>>() {
@@ -87,6 +120,7 @@
 			public void call(List<FeedItem> feedItems) {
 				// Unlike fetchLastestFeeds, the page goes to addNextPageToView rather than
 				// refreshFeedsView.
+				loadMoreSubscription = null;
 				talentShowView.addNextPageToView(feedItems);
 				talentShowView.getDialogUtil().dismissDialog();
 			}
@@ -94,6 +128,7 @@
 
 			@Override
 			public void call(Throwable error) {
+				loadMoreSubscription = null;
 				Log.d("lesps", "获取最新的feeds信息出错了");
 				talentShowView.getDialogUtil().dismissDialog();
 			}
@@ -104,6 +139,8 @@
 
 	@Override
 	public void attachView(ITalentShowView view) {
+		// Requests started for a previous view would deliver to this one, so they are dropped.
+		cancelPendingRequests();
 		this.talentShowView = view;
 		
 		// A new DaggerModelInteracter component is created on each attach, so every attach gets a
@@ -129,6 +166,33 @@
 		}
 	}
 	
+	/**
+	 * True while the request behind the given subscription has been started and has neither
+	 * delivered, failed nor been cancelled.
+	 */
+	private boolean isPending(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+	
+	/**
+	 * Cancels any pending refresh or load-more. Cancelled requests never reach their callbacks,
+	 * so the dialog they opened is dismissed here instead.
+	 */
+	private void cancelPendingRequests() {
+		boolean pending = isPending(refreshSubscription) || isPending(loadMoreSubscription);
+		if(refreshSubscription != null){
+			refreshSubscription.unsubscribe();
+			refreshSubscription = null;
+		}
+		if(loadMoreSubscription != null){
+			loadMoreSubscription.unsubscribe();
+			loadMoreSubscription = null;
+		}
+		if(pending && talentShowView != null){
+			talentShowView.getDialogUtil().dismissDialog();
+		}
+	}
+	
 	
 	
 }
